The city search finds nothing when pinyin is typed with its syllables split. Many pinyin keyboards put an apostrophe or a space between syllables while the user is still composing, so the box can hold "bei'jing" while the stored pinyin is "beijing". The list then shows the empty view even though the city is there. Pinyin search should find the same cities whether or not the syllables are separated, at every stage of typing. Matching by name, the order of results, and the empty view for input that holds nothing but separators should stay as they are.

The search box filters the open cities each time its text changes. A city is kept if its name contains the typed text, or if its lower-cased pinyin starts with the lower-cased text. Apart from that lower-casing, both comparisons use the characters exactly as they sit in the box. That is fine for a name, but it is fragile for pinyin, because what sits in the box is not always what the user believes they typed.

The cause is how pinyin input works. While a syllable string is being composed, a keyboard may insert an apostrophe or a space between syllables, and this composing text probably reaches the box's watcher like any other text. Users also type the apostrophe themselves, since it is the normal way to write a name such as "xi'an". The stored pinyin is most likely one run of letters: the comment beside the filter uses "beijing" as its example. A prefix check against that run fails at the first separator.

Take a city named 北京市 with pinyin "beijing". With "bei" in the box, the present condition accepts it. With "bei'jing", the name does not contain the text and "beijing" does not start with "bei'jing", so the city is dropped and, if no other city matches, the adapter falls back to its empty view. Results therefore vanish in the middle of a correct spelling. Under the new rule the typed text is reduced to "beijing" before the pinyin comparison and the city stays. The half-finished "bei'j" becomes "beij" and also keeps it.

I want to remove separators on both sides of the pinyin comparison, not only from the typed text. If some entry does arrive with a spelling such as "xi'an", stripping only the input would turn a match that works today into a miss. Stripping both means any non-empty joined input that was a prefix before is still a prefix afterwards, and plain "xian" finds such an entry too. The separators I cover are white space, including the Unicode space characters a keyboard might use, plus the straight and the curly apostrophe. Splitting the input into syllables and matching them one by one would be stricter, but the pinyin in the example has no syllable boundaries to compare against.

The name comparison should keep using the raw text. Separators belong to pinyin input, and a name could legitimately contain a space, so cleaning the text there might lose a match that exists now. It also stays first in the condition, so the pinyin is still consulted only when the name does not match.

There is one trap. Input made only of separators, such as a single apostrophe or a space, is reduced to an empty string, and every string starts with the empty string. Without a guard, one stray space would list every open city. Today such input matches only a name or spelling that really contains it there, which normally means the empty view. So the pinyin branch has to require something left after joining. The outer check on the length of the box keeps its meaning and still looks at the raw text.

The filter currently sits inside an anonymous text watcher, where it can only be reached by driving the widget. I would move it to a method on the activity that takes the text and returns the matching cities, walking the same list in the same order. The watcher then only asks for the matches and shows them. The typed text is joined once per search, while each city's pinyin is joined as it is checked, which is cheap enough for a list of cities. The comment in the watcher that spells out the matching rule has to move with it, or it would describe the old behaviour.

A test should fill the open areas and pin down several things: "bei'jing", "bei jing" and "Bei'J" all find a city spelled "beijing"; plain "Be" still does; part of a Chinese name still matches; and a lone space or apostrophe returns nothing for ordinary entries. It should also check that several matches come back in the order of the open areas. Existing tests already read that list's order after a load, and the search only reads from it, so nothing there should move.

@@ -90,6 +90,11 @@
      */
     @Autowired
     public int source;
+    /**
+     * What can stand between two pinyin syllables while the user is still composing: any white
+     * space, or a straight or curly apostrophe.
+     */
+    private static final String SYLLABLE_SEPARATORS = "[\\s\\p{Z}'’]+";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -143,18 +148,12 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit rebuilds the results from scratch. A city matches if its name contains
-                // the typed text (case-sensitive) or its pinyin starts with the text (ignoring
-                // case). For example, typing "Be" matches a city whose pinyin is "beijing". When
-                // nothing matches, the empty view is shown. An empty box hides the results list.
+                // Each edit rebuilds the results from scratch; findOpenAreas decides what matches.
+                // When nothing matches, the empty view is shown. An empty box hides the results
+                // list.
                 if (editable.length() > 0) {
-                    ArrayList<OpenAreaIndexBean> searchAreas = new ArrayList<>();
+                    ArrayList<OpenAreaIndexBean> searchAreas = findOpenAreas(editable.toString());
                     binding.searchRv.setVisibility(View.VISIBLE);
-                    for (OpenAreaIndexBean openAreaIndexBean : getOpenAreas()) {
-                        if (openAreaIndexBean.getCity().contains(editable) || openAreaIndexBean.getBaseIndexPinyin().toLowerCase().startsWith(editable.toString().toLowerCase())) {
-                            searchAreas.add(openAreaIndexBean);
-                        }
-                    }
                     SearchAreaAdapter adapter = new SearchAreaAdapter(R.layout.main_adapter_search_area, searchAreas);
                     binding.searchRv.setAdapter(adapter);
                     adapter.setEmptyView(View.inflate(context, R.layout.public_adapter_empty, null));
@@ -376,6 +375,30 @@
         presenter.loadData(loadType);
     }
 
+    /**
+     * Returns the open areas that match the typed text, in the order of openAreas. A city matches
+     * if its name contains the text as typed (case-sensitive) or its pinyin starts with the text
+     * (ignoring case and syllable separators). For example, "Be" and "bei'jing" both match a city
+     * whose pinyin is "beijing".
+     */
+    public ArrayList<OpenAreaIndexBean> findOpenAreas(String text) {
+        ArrayList<OpenAreaIndexBean> matches = new ArrayList<>();
+        String typedPinyin = joinSyllables(text);
+        for (OpenAreaIndexBean openAreaIndexBean : getOpenAreas()) {
+            // Text made only of separators joins to "", which every pinyin starts with, so it must
+            // not count as a pinyin match.
+            if (openAreaIndexBean.getCity().contains(text)
+                    || (!typedPinyin.isEmpty() && joinSyllables(openAreaIndexBean.getBaseIndexPinyin()).startsWith(typedPinyin))) {
+                matches.add(openAreaIndexBean);
+            }
+        }
+        return matches;
+    }
+
+    private static String joinSyllables(String pinyin) {
+        return pinyin.replaceAll(SYLLABLE_SEPARATORS, "").toLowerCase();
+    }
+
     public ArrayList<OpenAreaIndexBean> getOpenAreas() {
         return openAreas;
     }
